The drawer tests only cover leaving through the exit dialog, with "never show again" checked. Nothing checks the other choice, staying. Wanted: a case that opens the exit dialog, checks the box, chooses to stay, and then confirms three things: the activity keeps running, the choice is not saved, and a later back asks again. Otherwise a regression that quits or suppresses the dialog would go unnoticed.

Today the exit dialog is reached only at the end of the back-handling test. That test closes the drawer with one back and pops the more-hours detail page with another. A third back then shows the dialog, cast to the support AlertDialog. The test checks the box with the id cb_never_show_again and presses BUTTON_POSITIVE. It then asserts that the activity is finishing and that EXIT_APP_SEL in the EXIT_APP_PREF preferences is true. So for leaving with the box checked, the finish flag and the saved value are both true. No case covers dismissing the dialog. A change that finished the activity on any button, or saved "never show again" the moment the box is ticked, would pass every current test.

I want a second test that starts from the same dialog but takes the staying path. The box should still be checked, so the test proves the preference is written only when the person actually leaves. Setting up needs fewer steps than the existing test. setUp leaves the drawer open, so the first back closes it. With no detail page pushed there is no back stack, so the second back should show the dialog. I will put those two presses and the cast in a small helper next to back() and nextStarted(). The new test then reads as intent rather than key presses. I do not reshape the existing test around the helper. Its dialog appears only after the detail page is pushed and popped, so the helper's two presses do not fit it.

The staying button is probably the dialog's negative one. That is how the positive button is already used to leave, and it mirrors the MaterialDialog negative action used elsewhere for confirming. After pressing it and drawing 300 ms of frames, the test asserts four things: the dialog is no longer showing, main is not finishing, and EXIT_APP_SEL reads false with false as the default. The fourth is that a further back shows a dialog again while the activity stays alive. The last check uses only isShowing on the latest dialog, so it holds whether the app reuses one dialog instance or builds a new one.

Compare the two paths with the box checked in both. Under the existing flow, BUTTON_POSITIVE gives isFinishing true and EXIT_APP_SEL true. Under the new flow, BUTTON_NEGATIVE should give isFinishing false and EXIT_APP_SEL false, and the third back should show the dialog again.

No existing check is loosened and no production code changes. The only new calls are ones the file already makes in the same way: getButton on the support AlertDialog, ShadowDialog.getLatestDialog, getSharedPreferences with the same name and mode, and the CheckBox click. DialogInterface is already imported, so no new import is needed.

@@ -134,6 +134,13 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Closes the open drawer with one back, then presses back again with no back stack to show the exit dialog. */
+    private android.support.v7.app.AlertDialog exitDialog() {
+        back();
+        back();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -325,4 +332,22 @@
         assertTrue(main.isFinishing());
         assertTrue(main.getSharedPreferences("com.jndwork.weatherforecast.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
     }
+
+    @Test
+    public void stayingFromTheExitDialogKeepsTheActivityAndSavesNothing() {
+        android.support.v7.app.AlertDialog exit = exitDialog();
+        assertTrue(exit.isShowing() && !main.isFinishing());
+        // "Never show again" is checked, but staying must neither finish nor save that choice.
+        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).performClick();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(300);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(main.getSharedPreferences("com.jndwork.weatherforecast.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
+
+        // Since nothing was saved, the next back asks again instead of leaving.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
